The highlights tests check that Previous replaces the current highlights. They never check going back. A user who taps Previous and then Current should see the live highlights again, with the right segment selected, and those rows should still open their replay angles. If switching back broke, the current tests would not notice. Please cover this round trip.

The first test opens the screen inside the venue. It checks that Current is selected through `button_segmented_right` and follows "Goal-line stand" through its replay angles to the player. The second test taps Previous and asserts that "Last game vs. Jets" and "Interception return" appear, that "Goal-line stand" is gone and that `button_segmented_center` is selected. It then moves on to Historical and the LIVE VIDEO link. No test ever taps Current after another segment. Swapping one feed in is checked, but swapping the live feed back in is not. This is the path a user takes most often when comparing the last game with this one.

I want a separate test method rather than more taps inside the second test. That test already changes location halfway and reopens the screen, so another detour there would make failures hard to read. The new case uses the inside position, 38.83, -77.31, for the whole run. The first test shows that the current highlights and their replay angles load at that position. The only thing the new case adds is the segment round trip. Nothing here depends on the fence.

The test opens the screen, taps "Previous" and confirms that "Last game vs. Jets" is listed, so the swap really happened. It then taps "Current". On the returned screen it asserts that "Goal-line stand", "Fourth-down stop at the one" and "Deep pass" are back, and that neither previous-game title remains. It also asserts that the right segment is selected and the center one is not. Checking the center segment too matters: if the selection were only added and never moved, both could show as selected and a check on the right segment alone would pass.

Rows rebuilt after a feed swap can easily end up bound to stale data. So the test taps "Goal-line stand" once more and expects `FencedCameraSelectionActivity` with "Choose Replay Angle", "High End Zone" and "Low Sideline". These are the same texts the first test expects from a fresh open. On a fresh open that tap leads to "High End Zone" and "Low Sideline". After Previous and then Current it must lead to the same angles. A row still holding the previous feed's highlight would show different angles, or none. I stop at the angle list, because the player step is already pinned by the first test.

The header comment lists what each segment does. Its sentence "Previous loads another feed." should also say that Current brings the live feed back, so the summary matches the cases below it. Nothing outside this test class changes. The new method uses only `phoneAt`, `Host.open`, `tap`, `texts`, the segment ids and the assertions and classes the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the highlights screen's three segments, Historical, Previous and Current, and its link to
  * the live cameras. Current is selected on open, and a highlight leads through its replay angles
- * to the video player. Previous loads another feed. Outside the venue, Historical is covered by
+ * to the video player. Previous loads another feed, and Current brings the live feed back with
+ * working rows. Outside the venue, Historical is covered by
  * the fence text; inside, where it is opened directly with the category extra, it plays its media
  * rows. phoneAt sets the location before each screen opens.
  */
@@ -63,6 +64,28 @@
 	}
 
 	@Test
+	public void currentSegmentBringsBackTheLiveHighlightsAfterPrevious() {
+		phoneAt(38.83, -77.31);
+		Host highlights = Host.open(new Intent(context, HighlightActivity.class));
+		Host previous = highlights.tap("Previous");
+		assertTrue(previous.texts().contains("Last game vs. Jets"));
+
+		// Going back to Current swaps the last game's highlights out again and moves the selection
+		// from the center segment to the right one.
+		Host current = previous.tap("Current");
+		assertTrue(current.texts().containsAll(Arrays.asList("Goal-line stand", "Fourth-down stop at the one", "Deep pass")));
+		assertFalse(current.texts().contains("Last game vs. Jets"));
+		assertFalse(current.texts().contains("Interception return"));
+		assertTrue(current.activity.findViewById(R.id.button_segmented_right).isSelected());
+		assertFalse(current.activity.findViewById(R.id.button_segmented_center).isSelected());
+
+		// The reloaded rows still open their own highlight's replay angles.
+		Host angles = current.tap("Goal-line stand");
+		assertEquals(FencedCameraSelectionActivity.class, angles.activity.getClass());
+		assertTrue(angles.texts().containsAll(Arrays.asList("Choose Replay Angle", "High End Zone", "Low Sideline")));
+	}
+
+	@Test
 	public void tabsLoadTheirFeedsAndHistoricalIsForTheVenueOnly() {
 		phoneAt(40.0, -75.0);
 		Host current = Host.open(new Intent(context, HighlightActivity.class));
